When saving or updating a payment method fails, nothing tells error-handling code which provider was involved. The Stripe and Braintree create calls share one verb and path, and so do the two update calls, so a message built from the request reads the same for either provider. For these four calls, code that handles a failed request should be able to get a readable message saying what did not happen and with which provider, followed by the reason when one is known. Requests, results and existing callers must stay exactly as they are.

The four calls that create or update a payment method sit on one path. createPaymentMethod and createPaymentMethodFromRequest are both POST v1/payment-methods, and updatePaymentMethod and updatePaymentMethodFromRequest are both PUT v1/payment-methods. They return the same type as well, Result<PaymentMethodsNetwork, StandardError>. The body type is the only thing that separates the Stripe call from the Braintree call, and the comment on createPaymentMethod says as much.

That is enough for the server but poor for error handling. Code that turns a failed request into a StandardError sits below these declarations, probably in a call adapter or an interceptor, and what it naturally has to hand is the request and a reason. From the verb and path it cannot say whether a Stripe token or a Braintree nonce was being saved. PaymentRepository knows, because it picks the call, but by the time it holds a result the error has already been built.

Retrofit gives me a clean hook. It tags every request it creates with an Invocation, which carries the interface method that was called. The method name is therefore already reachable, but createPaymentMethodFromRequest does not mention Braintree, and building messages from method names would make every rename a change of text. I prefer to state the wording next to the endpoint, in a small runtime annotation called FailureContext, and to have one function on Invocation that reads it and joins it to the reason.

I consider two other routes. Passing a description as an additional tagged parameter would work, but it widens four signatures for something that never varies between calls to the same endpoint. A request header naming the provider would be easy to read back, yet it changes what goes to the server, and a clearer error message is no reason to touch the protocol. An annotation that Retrofit does not recognise is skipped when it parses the method, so verb, path and body stay as they are.

Take a Stripe token rejected with the reason "card declined". Today the most a handler can build from the verb and path is something like "POST v1/payment-methods: card declined", and a Braintree nonce rejected for the same reason yields the identical text. With the context in place, failureMessage("card declined") gives "Could not add the Stripe card: card declined" for the first and "Could not add the Braintree payment method: card declined" for the second. The update calls take StripeDefaultCardRequest and BraintreeDefaultRequest, so their wording speaks of making the method the default.

The reason is not always there. A failure may carry a null message or an empty one, and gluing that on would leave a dangling colon or the word null at the end. So failureMessage treats null and blank alike and returns the context alone: with a reason of null or "  ", a failed updatePaymentMethod reads "Could not make the Stripe card the default". A reason that has text is appended unchanged, without trimming or rewording.

An endpoint without a context yields null rather than a generic sentence. An interceptor may well see requests from other interfaces too, and a vague payment message on one of those would mislead more than it helps. Null lets the handler keep whatever message it uses now. For the same reason I annotate only the ambiguous pairs: getBraintreeClientToken, for instance, already has a path of its own that names what was asked for.

Nothing changes for callers. PaymentRepository calls these functions with a single request object, and the parameters and return types stay the same, so those calls compile and send what they do today. The new text also appears nowhere by itself: the code that builds the errors has to ask for it, and where that call belongs still has to be checked. The one comment that needs care is the one on createPaymentMethod, since "differ only in body type" stops being true of the declarations. I narrow it to what is sent, and say that the two contexts must stay distinct.

A test can pin this down without a network. It looks up each of the four methods on PaymentApi by reflection, wraps it with Invocation.of and an empty argument list, and checks the message with a reason, with null and with a blank string. It should also assert that the four contexts all differ, because two equal ones would bring the ambiguity back, and that getBraintreeClientToken gives null. Reading through reflection also proves that the annotation is retained at runtime, which is the one mistake here that would compile cleanly and quietly return null everywhere.

@@ -14,6 +14,7 @@
 import payment.network.PromoCodeRequest
 import payment.network.StripeDefaultCardRequest
 import payment.network.StripeTokenRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +22,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says in words what did not happen when a call to the annotated endpoint fails. It belongs on
+ * endpoints that share their verb and path with another one, because the request line alone does
+ * not tell those apart. Retrofit skips it when it builds the request, so nothing extra is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureContext(val message: String)
+
+/**
+ * Builds the message for a failed call from the [FailureContext] of the endpoint that was invoked.
+ * Retrofit tags each request it creates with its Invocation, so a call adapter or an interceptor
+ * can get hold of one there.
+ *
+ * @param reason what went wrong, if known; a null or blank reason leaves the context on its own
+ * @return the message, or null if the endpoint has no [FailureContext]
+ */
+fun Invocation.failureMessage(reason: String?): String? {
+    val context = method().getAnnotation(FailureContext::class.java)?.message ?: return null
+    return if (reason.isNullOrBlank()) {
+        context
+    } else {
+        "$context: $reason"
+    }
+}
 
 interface PaymentApi {
 
@@ -37,10 +64,12 @@
     suspend fun getBraintreeClientToken(): Result<String, StandardError>
 
     /**
-     * createPaymentMethodFromRequest uses the same POST path, and the two calls differ only in
-     * body type.
+     * createPaymentMethodFromRequest uses the same POST path, and what the two calls send differs
+     * only in body type. Keep their failure contexts distinct, so that an error message can tell
+     * which of the two failed.
      */
     @POST("v1/payment-methods")
+    @FailureContext("Could not add the Stripe card")
     suspend fun createPaymentMethod(
         @Body stripeTokenRequest: StripeTokenRequest
     ): Result<PaymentMethodsNetwork, StandardError>
@@ -49,16 +78,19 @@
      * updatePaymentMethodFromRequest uses the same PUT path with a Braintree body instead.
      */
     @PUT("v1/payment-methods")
+    @FailureContext("Could not make the Stripe card the default")
     suspend fun updatePaymentMethod(
         @Body stripeDefaultCardRequest: StripeDefaultCardRequest
     ): Result<PaymentMethodsNetwork, StandardError>
 
     @POST("v1/payment-methods")
+    @FailureContext("Could not add the Braintree payment method")
     suspend fun createPaymentMethodFromRequest(
         @Body braintreeNonceRequest: BraintreeNonceRequest
     ): Result<PaymentMethodsNetwork, StandardError>
 
     @PUT("v1/payment-methods")
+    @FailureContext("Could not make the Braintree payment method the default")
     suspend fun updatePaymentMethodFromRequest(
         @Body braintreeDefaultRequest: BraintreeDefaultRequest
     ): Result<PaymentMethodsNetwork, StandardError>
